When fetching the intimations fails, the dialog shows a bare internal word or no text at all, and its only button is Exit. One dropped request therefore costs the user the whole screen. The empty view has a similar gap: it cannot check again for an intimation issued since. Please let the user run the fetch again from every failure dialog, and from the toolbar while the empty view is showing. The fetch failure dialog should say in plain words what went wrong. A repeated fetch must show only its own results, never duplicates from an earlier run.

The fetch on this screen is effectively one attempt. When onPostExecute receives null, an empty string, "false" or "error", it builds a dialog that cannot be cancelled, passes the result string straight to setMessage, and offers a single button labelled Exit. The user has no way to say that the signal is back and the app should try again. On a phone used in the field, that is the most likely thing they want.

The text is the second half of the same problem. Those four values are signals between the background half of the task and the main thread, not sentences. With "error" the user reads the word error, with "false" the word false, and with null or an empty string there is no message at all above the Exit button. Adding a retry under such a text would ask people to choose without knowing what happened, so I treat the wording and the button as one change.

The empty view is a quieter version of the gap. When the run succeeds with nothing in the list, the else branch shows llRow_noIntimation and hides the list and the buttons. That is exactly the state in which someone waits for an intimation to appear, and nothing in that branch lets them look again. A refresh action in the toolbar suits this state, because the screen is otherwise idle.

Before anything can rerun the fetch freely, the shared list needs attention. Its own comment says it is never cleared and that each rerun adds to the results of earlier runs. Suppose a first run stores two entries and then fails on the third, and a retry then parses all three. Under the present behaviour the list ends up with five entries, two of them repeated. With a list that starts fresh on each run, the retry ends with three.

I prefer assigning a new ArrayList in onPreExecute over calling clear on the old one. The comment says the adapter reads this same list, so emptying it underneath a RecyclerView that is already bound, without notifying it, invites inconsistent item counts. A new list leaves any earlier adapter with the data it was given until a new adapter replaces it. onPreExecute runs on the main thread before the background work begins, so it is the natural point for the reset, and every path that starts the task gets it.

There are four failure dialogs, because the two release branches each carry a fetch failure dialog and a catch dialog. All four need the retry; otherwise the option would depend on the platform version or on which step failed. I considered folding the branches into one shared dialog, but the Exit action would have to move with them, and a reorganisation of that size would hide the behaviour I actually want to add. Each existing chain gains a negative button instead, and the real work sits in one small method that they all call.

The catch dialogs keep their message about storage permission. Their comment admits that the text covers any exception from decoding, file writing or view setup, whatever the cause, and better wording there would need a proper distinction between causes. That is a separate question. A retry is still useful, since a damaged reply may well arrive intact the next time.

For the fetch failures, a small mapping turns the result into a sentence. Null gives "No reply was received from the server. Please check the connection and retry.", and "false" gives "The server returned no intimation for this notification." For "error" I stay deliberately general with "The intimation details could not be fetched.", because that value probably covers more than one kind of server trouble. Anything else that reaches the dialog is the empty string, which says that the server reply could not be read. The strings stay in the code, as the neighbouring dialog texts do.

The result values themselves do not change, and neither does the test that decides what counts as a failure. In particular, "false" still opens the dialog and does not go to the empty view. It would be tempting to treat it as simply having no intimations, but that would alter which screen people land on, and nobody needs that in order to get a retry.

I limit the toolbar action to the empty view on purpose. If it were also offered over a populated list, a failed refresh would open a dialog whose only choices are Retry and Exit, and the user could lose a perfectly good list by being curious. A boolean records whether the action applies. It goes false at the start of every run and true only in the two else branches that show the empty view, and each change invalidates the options menu so that the toolbar follows.

The action is created in code with menu.add, which avoids a new menu resource and keeps the change inside this class. It relies on the toolbar being installed as the support action bar, which the activity probably does while setting up its views; that is worth confirming on a device. Unknown menu items still go to the superclass, so any other handling is untouched.

Overlapping runs deserve a thought, because the progress dialog and the list are both shared fields. The restart method returns without doing anything while the progress dialog is showing. In the retry case onPostExecute has already dismissed that dialog, so the guard lets the new run through. A double tap on Refresh starts one run, since onPreExecute shows the dialog synchronously and the second call finds it there.

For callers very little moves. The dashboard opens this class for its "WMS" entry, and a test starts it with an explicit intent; neither passes anything new, and no existing signature changes. What a user notices is the second button on the failure dialogs, the readable text on two of them, and the Refresh action over the empty view. The summary comment at the top also has to change, because it says that failures always end by leaving the screen.

A test should pin down the text for each of null, "", "false" and "error", and check that Retry starts another run while the activity stays open. It should check that a partly filled list followed by a successful run shows only the second run's entries. It should also check that Refresh is hidden during a run and over a populated list, and visible when a run returns "true" with no entries. Both release branches need covering, since each still carries its own copy of the dialogs.

@@ -3,8 +3,9 @@
  * from the launching intent, loads the matching job record from the local database and starts a
  * background SOAP fetch. The task parses each returned entry into the shared intimation list. Back
  * on the main thread it decodes each Base64 PDF into app storage, then shows the list with its
- * buttons, or an empty view. Failures and the back action both end by opening another installed
- * app's splash screen and finishing this one.
+ * buttons, or an empty view. Every failure dialog can run the fetch again, and the empty view
+ * offers a refresh in the toolbar. Exit in a failure dialog and the back action both open another
+ * installed app's splash screen and finish this one.
  */
 package com.peltavel.easegis.row.activity;
 
@@ -24,6 +25,8 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -65,10 +68,19 @@
     private static String user_log_prefs = "User_Log";
     RecyclerView mRecyclerView;
     /**
-     * Filled by the background parse and read by onPostExecute and the adapter; it is never
-     * cleared, so each rerun of the task adds to the results of earlier runs.
+     * Filled by the background parse and read by onPostExecute and the adapter. Each run of the
+     * task starts with a new list, so it never holds the results of earlier runs.
      */
     ArrayList<IntimationModel> arrListIntimation=new ArrayList<>();
+    /**
+     * Menu id of the refresh action in the toolbar.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True only after a run that ended in the empty view; it decides whether the refresh action
+     * is visible.
+     */
+    private boolean refreshAvailable=false;
     ProgressDialog pdialog;
     private String METHOD_NAME_MULTIPLE_INTIMATION="ROWAPP_Download_Multiple_PDF_File";
     DBHelper dbHelper;
@@ -213,6 +225,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A new list is used instead of clearing the old one, because an adapter from an
+            // earlier run may still be reading that one.
+            arrListIntimation = new ArrayList<>();
+            setRefreshAvailable(false);
             pdialog = new ProgressDialog(DisplayIntimationsActivity.this);
             // The user cannot dismiss the dialog; only onPostExecute closes it.
             pdialog.setCanceledOnTouchOutside(false);
@@ -317,12 +333,16 @@
                 try {
                     if(pdialog.isShowing())
                         pdialog.dismiss();
-                    // null, empty, "false" and "error" all count as failure; the dialog's message
-                    // is the raw result string.
+                    // null, empty, "false" and "error" all count as failure; the dialog explains
+                    // the result in words and offers another run.
                     if (aVoid == null || aVoid.isEmpty() || aVoid.equals("false") || aVoid.equals("error")) {
                         new AlertDialog.Builder(DisplayIntimationsActivity.this)
                                 .setCancelable(false)
-                                .setMessage(aVoid)
+                                .setMessage(getFailureMessage(aVoid))
+                                .setNegativeButton("Retry", (dialog, which) -> {
+                                    dialog.dismiss();
+                                    restartFetch();
+                                })
                                 .setPositiveButton("Exit", (dialog, which) -> {
                                     dialog.dismiss();
                                     // getLaunchIntentForPackage returns null when that package has
@@ -388,6 +408,8 @@
                         llRow_noIntimation.setVisibility(View.VISIBLE);
                         llShow_Intimation.setVisibility(View.GONE);
                         llShowButtons.setVisibility(View.GONE);
+                        // An intimation may be issued later, so let the user look again.
+                        setRefreshAvailable(true);
                     }
                 }catch (Exception ex){
                     // Any exception from decoding, file writing or view setup is reported with
@@ -396,6 +418,10 @@
                     new AlertDialog.Builder(DisplayIntimationsActivity.this)
                             .setCancelable(false)
                             .setMessage("Please enable storage permission")
+                            .setNegativeButton("Retry", (dialog, which) -> {
+                                dialog.dismiss();
+                                restartFetch();
+                            })
                             .setPositiveButton("Exit", (dialog, which) -> {
                                 dialog.dismiss();
                                 Intent intent = getPackageManager().getLaunchIntentForPackage("com.aeml.wms");
@@ -413,11 +439,15 @@
                 try {
                     if(pdialog.isShowing())
                         pdialog.dismiss();
-                    // Same failure test and exit dialog as the branch above.
+                    // Same failure test and dialog as the branch above.
                     if (aVoid == null || aVoid.isEmpty() || aVoid.equals("false") || aVoid.equals("error")) {
                         new AlertDialog.Builder(DisplayIntimationsActivity.this)
                                 .setCancelable(false)
-                                .setMessage(aVoid)
+                                .setMessage(getFailureMessage(aVoid))
+                                .setNegativeButton("Retry", (dialog, which) -> {
+                                    dialog.dismiss();
+                                    restartFetch();
+                                })
                                 .setPositiveButton("Exit", (dialog, which) -> {
                                     dialog.dismiss();
                                     Intent intent = getPackageManager().getLaunchIntentForPackage("com.aeml.wms");
@@ -470,12 +500,17 @@
                         llRow_noIntimation.setVisibility(View.VISIBLE);
                         llShow_Intimation.setVisibility(View.GONE);
                         llShowButtons.setVisibility(View.GONE);
+                        setRefreshAvailable(true);
                     }
                 }catch (Exception ex){
                     ex.printStackTrace();
                     new AlertDialog.Builder(DisplayIntimationsActivity.this)
                             .setCancelable(false)
                             .setMessage("Please enable storage permission")
+                            .setNegativeButton("Retry", (dialog, which) -> {
+                                dialog.dismiss();
+                                restartFetch();
+                            })
                             .setPositiveButton("Exit", (dialog, which) -> {
                                 dialog.dismiss();
                                 Intent intent = getPackageManager().getLaunchIntentForPackage("com.aeml.wms");
@@ -493,6 +528,64 @@
         }
     }
     /**
+     * Runs the fetch again for the same notification. Does nothing while another run is still
+     * showing its progress dialog.
+     */
+    private void restartFetch() {
+        if(pdialog!=null && pdialog.isShowing())
+            return;
+        new AsyncMultipleIntimationList().execute();
+    }
+
+    /**
+     * Records whether the refresh action applies and has the toolbar menu prepared again.
+     */
+    private void setRefreshAvailable(boolean available) {
+        refreshAvailable = available;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Turns a failed result of the task into the text of the failure dialog.
+     */
+    private String getFailureMessage(String result) {
+        if(result == null)
+            return "No reply was received from the server. Please check the connection and retry.";
+        if(result.equals("false"))
+            return "The server returned no intimation for this notification.";
+        if(result.equals("error"))
+            return "The intimation details could not be fetched.";
+        // Only the empty string is left.
+        return "The server reply could not be read.";
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // A shown list has no refresh: a failed run would leave only Retry or Exit and lose it.
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if(refreshItem!=null)
+            refreshItem.setVisible(refreshAvailable);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if(item.getItemId()==MENU_REFRESH){
+            restartFetch();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Returns the username resource array as a new mutable list, which the request builder indexes
      * into.
      */
